When reading the upcoming RSVPs fails on the tag-a-show screen, the failure is only logged. The views stay as they were, so the user can be left facing an area that shows neither shows nor the empty message, and the only way to try again is to leave and reopen the screen. After a failed load, the screen should keep any rows it already has, or otherwise show the empty view, and the user should be able to pull down to load again. Pulling down should stay unavailable while nothing has failed and after a load succeeds.

The load in `loadRsvps` has two outcomes, and only one of them reaches the screen. The success consumer fills or refreshes the adapter and then decides which of `recyclerView` and `emptyView` is visible. The error consumer is a single call to `Log2.logError`. The comment above the query says as much: exceptions go to the error consumer, which only logs and leaves the views as they were.

On a first load, "as they were" means whatever visibility the layout starts with. I have to check the layout resource for that, but a list with no adapter draws no rows, so if the empty view starts out hidden the user gets a blank area with no explanation. Even if it starts visible, the second half of the problem remains: `initLayout` disables the `SwipeRefreshLayout` and makes the one call that starts the load. A query that fails once, perhaps for a passing reason, therefore stays failed until the screen is opened again.

Take a concrete case. The screen opens and `getMyUpcomingRsvps()` throws an `IllegalStateException`. Under the present lines, the log gets "has no items: error = java.lang.IllegalStateException", no visibility is touched, and the pull gesture is disabled. Under the new lines, the same text is logged, `recyclerView` has no adapter, so it goes to `GONE` and `emptyView` to `VISIBLE`, and the gesture is switched on. If the user pulls down and the query now returns 2 rows, the adapter is created with them, the list replaces the empty view and the gesture is switched off again.

The second case is a failure while rows are present. `loadRsvps` is public, so another caller could start a second load after one that delivered 3 rows. If that second load throws, the rows on screen are still the best information available, and hiding them would be worse than doing nothing. So the error path must not show the empty view blindly; it has to ask the adapter first. With 3 items in the adapter the list stays visible, and the user can pull down to try again.

That question, whether the adapter holds anything, is the one the success path already asks after `setItems`. At present the answer is spread over two places: the inner check on `getItemCount()`, and an outer `else` for the case where nothing was loaded and nothing is shown. Both end in the same pair of visibility calls for an empty screen. Adding a third copy to the error consumer would invite the copies to drift apart, so I put the decision in one private method, `showListOrEmptyView`, and call it from both consumers. It treats a missing adapter and an adapter with zero items alike.

The outer condition in the success consumer stays as it is. It still decides whether the adapter needs creating or refreshing, and it still avoids creating one when 0 rows arrive and none exists. Only the visibility step after it moves. For 0 new rows over 3 old ones, `setItems` receives the empty list, the count is 0 and the empty view appears, as now. For 0 rows on a first load the branch is skipped, the adapter is null and the empty view appears, also as now. The one small difference there is that this last case now writes the "has no items, showing empty list" debug line, which it did not do before.

For the retry I considered repeating the load automatically, for instance with an operator on the Observable. That would hide a short hiccup but do nothing for a failure that outlasts the attempts, and it would repeat a failing query without the user asking. The screen already finds a `SwipeRefreshLayout` and deliberately switches it off, so using that gesture fits what is there and needs no new string, button or layout.

I also considered leaving the gesture on all the time. That would change the ordinary screen, where it is off on purpose, and a refresh could replace the items while the user has a show selected; what the adapter does with its selection in `setItems` would need checking first. Enabling it only after a failure avoids that in the usual case, because a first failure leaves nothing to select. The task also limits it to exactly that situation.

The order of calls on the swipe layout matters. When the user pulls, the widget marks itself as refreshing and shows its spinner until it is told to stop, so both consumers must call `setRefreshing(false)`. Forgetting it on the error path would leave the spinner turning and block another pull. On success I clear the refreshing state before disabling the widget, because disabling resets the spinner's appearance but does not clear that state. On a first load nothing is refreshing, so the call does nothing.

Because both consumers now need the swipe layout, it becomes a private field instead of a local in `initLayout`. The listener is set before `loadRsvps()` runs, so it is in place whatever the outcome. Each retry creates its own subscription and adds it to `getDisposablesForOnDestroy()` just as the first load does. While the spinner is showing, the widget ignores further pulls, so retries do not pile up from the gesture.

An exception thrown inside the success consumer also lands in the error consumer, since RxJava passes it on there. That is the behaviour I want: whatever the adapter holds at that point decides the view, and the gesture becomes available. One thing to confirm by hand is that the empty view does not cover the swipe layout in a way that swallows the touch; that depends on the layout resource.

A test should pin down four things: a failing first load shows `emptyView`, hides `recyclerView` and enables the gesture; a failure with 3 rows present keeps the list visible; a successful retry shows the rows, stops the spinner and disables the gesture; and an ordinary successful load never enables it. The comments that describe the error consumer as log-only and the list as loading only once stop being true, so they change along with the code, as does the summary at the top.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's upcoming RSVPs from the local database so that one can be chosen as the show to
  * tag. loadRsvps fetches them through an Observable, then creates or refreshes an EventsAdapter
- * and toggles between the list and the empty view. The Done menu item returns the selected event's
- * id under "event_id" with RESULT_OK, or RESULT_CANCELED if nothing is selected. Any other way of
- * leaving keeps the RESULT_CANCELED set at startup.
+ * and toggles between the list and the empty view. A failed load keeps the rows already shown, or
+ * shows the empty view if there are none, and lets the user pull down to load again. The Done menu
+ * item returns the selected event's id under "event_id" with RESULT_OK, or RESULT_CANCELED if
+ * nothing is selected. Any other way of leaving keeps the RESULT_CANCELED set at startup.
  */
 package com.elvavik.activity;
 
@@ -34,6 +35,8 @@
 
     public EmptyListView emptyView;
 
+    private SwipeRefreshLayout swipeRefreshLayout;
+
     @Override
     public void prepareActivity(Bundle savedInstanceState)
     {
@@ -47,9 +50,10 @@
         recyclerView = findViewById(R.id.recycler_view);
         emptyView = findViewById(R.id.basic_empty_list_view);
 
-        SwipeRefreshLayout swipeRefreshLayout = findViewById(R.id.swipe_refresh);
-        // Pull-to-refresh is turned off, so the list loads only once, from initLayout.
+        swipeRefreshLayout = findViewById(R.id.swipe_refresh);
+        // Pulling down only serves to repeat a failed load, so it is off until a load fails.
         swipeRefreshLayout.setEnabled(false);
+        swipeRefreshLayout.setOnRefreshListener(this::loadRsvps);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -60,7 +64,7 @@
     public final void loadRsvps()
     {
         // The query runs inside fromCallable, so its exceptions go to the error consumer. That
-        // consumer only logs, which leaves the views as they were.
+        // consumer logs them, settles which view is shown and allows another try by pulling down.
         final Disposable subscription = Observable.fromCallable(() ->
                 DatabaseHelper.getInstance(getApplicationContext()).getMyUpcomingRsvps())
                 .compose(RxSchedulers.observableSchedulers())
@@ -86,35 +90,42 @@
                                     eventsAdapter.setItems(rsvps);
                                     recyclerView.setAdapter(eventsAdapter);
                                 }
-
-                                // Counts again after setItems, so visibility follows the adapter's
-                                // contents.
-                                if (recyclerView.getAdapter().getItemCount() == 0)
-                                {
-                                    Log2.logObject("has no items, showing empty list");
-                                    recyclerView.setVisibility(View.GONE);
-                                    emptyView.setVisibility(View.VISIBLE);
-                                }
-                                else
-                                {
-                                    Log2.logObject("has items, showing the list");
-                                    emptyView.setVisibility(View.GONE);
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                }
                             }
-                            else
-                            {
-                                // When nothing was loaded and nothing is shown, no adapter is
-                                // created, so onDoneClicked may find none.
-                                emptyView.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            }
+                            showListOrEmptyView();
+                            // Stops the spinner of a retry before turning the gesture off again.
+                            swipeRefreshLayout.setRefreshing(false);
+                            swipeRefreshLayout.setEnabled(false);
                         },
-                        error -> Log2.logError("TagShowActivity", "has no items: error = " + error)
+                        error ->
+                        {
+                            Log2.logError("TagShowActivity", "has no items: error = " + error);
+                            showListOrEmptyView();
+                            swipeRefreshLayout.setRefreshing(false);
+                            swipeRefreshLayout.setEnabled(true);
+                        }
                 );
         // Added to the collection returned by getDisposablesForOnDestroy, which ties the
         // subscription's lifetime to the activity.
         getDisposablesForOnDestroy().add(subscription);
+    }
+
+    private void showListOrEmptyView()
+    {
+        // Visibility follows the adapter's contents. No adapter is created until a load has
+        // returned rows, so onDoneClicked may find none.
+        final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0)
+        {
+            Log2.logObject("has no items, showing empty list");
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            Log2.logObject("has items, showing the list");
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
